The word choice exercise always plays the word's pronunciation as soon as the choices appear, and the code that opens the screen has no way to prevent it. That does not suit silent practice, or exercises where hearing the word gives the answer away. Let the screen's arguments carry an optional boolean "autoPlay" that turns this automatic playback off. Screens opened without it must behave as they do today.

When the choices arrive, onSuccess shows them, sets the action label and then looks at phoneticUSAudio. If the URL is null or empty, the view shows the no-audio state. In every other case playPhoneticAudio() runs at once. The only input to that decision is the URL, so whoever opens the screen cannot ask for a quiet start. The sole configuration that start() takes, apart from the question itself, is the "last" flag from the fragment's arguments.

I want the new setting to travel the same way as "last", as a boolean argument called "autoPlay" that start() reads into a private field. A constructor parameter on the presenter would also work, but the fragment builds the presenter itself with only its context and itself, and calls start() straight away. The fragment would therefore have to fetch the value from its arguments and pass it on. Reading it beside "last" keeps the per-question settings together and leaves that construction call valid. I also don't want to put the check inside playPhoneticAudio(), because that function is public and probably serves the play button too. A check there would silence a deliberate tap, whereas the option should cover only the automatic start.

The default needs care. The existing getBoolean("last") call gives false when the key is missing, which is right for that flag but would be wrong here, since it would silence every screen that does not know the option. So I pass true as the default to getBoolean, and I also fall back to true when the arguments bundle itself is null. The field starts as true for the same reason, which covers a view that is not a WordChoiceFragment.

In onSuccess the empty-URL check has to stay first. A word without audio must still show the no-audio state when automatic playback is off, otherwise the learner would be offered a sound that does not exist. Take a word with a non-empty US audio URL and "autoPlay" set to false: today the argument is ignored and playPhoneticAudio() runs, while with the new condition neither branch runs and the code goes on to hideLoading(). The same word without the argument still reaches playPhoneticAudio(). A word with an empty URL and "autoPlay" set to false still gets showNoAudio(). In the quiet case I make no extra call on the view's play indicator, so a playback that the learner has started is not disturbed if choices arrive again.

The header comment says that a word with audio always starts playing, and it lists what start() reads, so both statements need updating. A test should pin down four cases: argument missing, true, and false, each with a non-empty URL, and false with an empty URL. Only the first two should trigger playback from onSuccess, and the last should show the no-audio state. It is also worth checking that an explicit playPhoneticAudio() call still works after a quiet start.

@@ -1,9 +1,10 @@
 /*
- * Drives a single word multiple-choice exercise screen. start() reads the question and the last
- * flag from the fragment's arguments, and it must run before the other calls, because loadChoices,
- * playPhoneticAudio and toggleCollect return early while currentQuestion is null. loadChoices asks
- * the pool for choices and shows them. It then either marks the question as having no audio or
- * starts the US phonetic audio automatically. Playback goes through the RxExoAudio singleton.
+ * Drives a single word multiple-choice exercise screen. start() reads the question, the last flag
+ * and the optional autoPlay flag from the fragment's arguments, and it must run before the other
+ * calls, because loadChoices, playPhoneticAudio and toggleCollect return early while
+ * currentQuestion is null. loadChoices asks the pool for choices and shows them. It then marks the
+ * question as having no audio, or starts the US phonetic audio automatically unless autoPlay is
+ * false. Playback goes through the RxExoAudio singleton.
  * toggleCollect flips the word's collected flag only after the repository call succeeds.
  */
 package com.belvatia.activity.ui.word.exercise.choice
@@ -38,6 +39,11 @@
      * Obtained once per presenter, and reused for each loadChoices and reloadChoices request.
      */
     private val pool = WordChoicePool.obtain()
+    /**
+     * Whether the word's audio starts by itself once the choices are shown. It does not affect
+     * explicit calls to playPhoneticAudio.
+     */
+    private var autoPlay = true
 
     override fun start() {
         // Arguments are read only when the view is a WordChoiceFragment. For any other view,
@@ -45,6 +51,8 @@
         if (view is WordChoiceFragment) {
             currentQuestion = view.arguments?.getParcelable("question")
             isLast = view.arguments?.getBoolean("last") ?: false
+            // Optional argument: a screen opened without it keeps the automatic playback.
+            autoPlay = view.arguments?.getBoolean("autoPlay", true) ?: true
         }
     }
 
@@ -103,11 +111,12 @@
                 view.showChoices(currentQuestion!!, choices)
                 // The label is chosen by isLast, which start() sets from the "last" argument.
                 view.showActionLabel(if (isLast) "完成" else "下一题")
-                // A null or empty US audio URL shows the no-audio state. Otherwise, playback
-                // starts as soon as the choices are shown.
+                // A null or empty US audio URL shows the no-audio state, whatever autoPlay says.
+                // Otherwise, playback starts as soon as the choices are shown, unless autoPlay is
+                // false. In that case the audio waits for an explicit playPhoneticAudio call.
                 if (TextUtils.isEmpty(currentQuestion?.word?.phoneticUSAudio)) {
                     view.showNoAudio()
-                } else {
+                } else if (autoPlay) {
                     playPhoneticAudio()
                 }
                 view.hideLoading()
